PopupDialog picks its container once, in the constructor, either a PopupWindow or a Dialog. Yet it keeps two nullable fields for them. As a result, showPopup and dismissPopup each test both fields on every call, and the "exactly one is non-null" rule exists only in a comment. Any new operation on the popup would have to repeat the same pair of null checks.

The choice of container should be made once and captured there, so showing and dismissing no longer branch on which field is set. The visible behaviour must not change: gravity, offsets, the dismiss hook and swallowed show errors all stay as they are.

Today the class holds two private fields, popupDialog and popupWindow. The constructor sets both to null and then fills exactly one of them, depending on usePopup. After that, every operation has to find out again which mode it is in.

showPopup checks popupDialog for null and calls show(). It then checks popupWindow for null, separately, and calls showAtLocation(anchor, popupGravity, 0, yOffset). dismissPopup repeats the same pair of null checks to call dismiss() on whichever object exists.

The decision is really made once, in the `if(usePopup)` branch, but its consequences are spread over three places. Two independent `if` blocks in a row also suggest that both could run, although the constructor guarantees they cannot. The header comment has to explain that invariant in words.

I want to capture the choice at the moment it is made. A small private nested interface with two methods does this: show(View anchor, int yOffset) and dismiss(). A single field of that type replaces the two nullable fields.

Inside the existing `if(usePopup)` branch, the PopupWindow becomes a final local variable. At the end of the branch I assign an anonymous implementation that forwards show to showAtLocation(anchor, popupGravity, 0, yOffset) and dismiss to popupWindow.dismiss(). The else branch does the same with a final local Dialog: show calls popupDialog.show() and ignores the anchor and offset, just as the Dialog path ignores them now, and dismiss calls popupDialog.dismiss().

showPopup then collapses to container.show(anchor, yOffset) inside the same try/catch, and dismissPopup becomes container.dismiss().

I considered pulling the two branches out into separate factory methods. That would move every setter line of the constructor to a new place and indentation without making the logic any clearer. Keeping the branches where they are, changing only the two declarations and adding the assignment at the end of each branch, leaves the configuration code exactly as it reads today.

I also considered subclassing PopupDialog per mode. That does not work, because callers already extend PopupDialog itself: SuperConvertPopup overrides showPopup and calls super.showPopup(parent, clearContent, shiftY). A per-mode subclass hierarchy would clash with that. A private interface stays invisible to such subclasses.

Several details must stay exactly as they are. popupGravity must still be read when the popup is shown, not when it is built. The anonymous class reads the outer field at call time, so that holds.

The touch interceptor and both dismiss listeners stay untouched inside their branches. They still call getPopupView(), the outside-click listener and popupDismissed() as before, so dismissing through either container still runs popupDismissed exactly once per close.

The try/catch around the show call stays, so a failing showAtLocation or Dialog.show is still printed and swallowed. dismissPopup had no try/catch before and gets none now.

The reset logic and the show listener notification in showPopup come before the show call and are not touched. SuperConvertPopup probably only uses getPopupView, dismissPopup and showPopup, and all three keep their signatures and effects.

Two examples. First, a popup built with usePopup true and shown with showPopup(anchor, false, 40). Today popupDialog is null, so the first block is skipped, and popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 40) runs. Afterwards the container forwards to that same showAtLocation(anchor, Gravity.CENTER, 0, 40). Second, a popup built with the two-argument constructor and shown the same way. Today popupDialog.show() runs and the 40 is unused. Afterwards the dialog container's show runs popupDialog.show() and ignores the 40. Calling dismissPopup on either one ends in the same single dismiss call as before.

The header comment currently says that exactly one of popupWindow and popupDialog is non-null afterwards, and that showPopup shows "whichever container exists". Both statements become false once those fields are gone, so I rewrite the opening to say that the chosen container is wrapped once and that show and dismiss go through it. The comment on dismissPopup still holds, because the dismiss listeners are still set in the constructor. The javadoc on showPopup about anchor and yOffset being used only in PopupWindow mode also stays accurate.

The imports for Dialog and PopupWindow are still needed for the local variables, and nothing new is required.

A test should pin down the following. In PopupWindow mode, showPopup passes the current popupGravity and the given yOffset to showAtLocation. Changing popupGravity after construction still takes effect, in case it becomes settable later. In Dialog mode, showPopup makes the dialog showing. In both modes, dismissPopup leads to exactly one popupDismissed call. A Robolectric test with a subclass that counts popupDismissed calls would cover the last point in both modes.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout resource and shows it either in a PopupWindow or in a Dialog, chosen once in
- * the constructor, so exactly one of popupWindow and popupDialog is non-null afterwards. showPopup
- * optionally resets the input fields, notifies the show listener, then shows whichever container
- * exists, and dismissPopup closes it. Both containers route their dismiss event to the overridable
+ * the constructor and wrapped once in a single container that knows how to show and dismiss itself.
+ * showPopup optionally resets the input fields, notifies the show listener, then shows that
+ * container, and dismissPopup closes it. Both containers route their dismiss event to the overridable
  * popupDismissed hook. In PopupWindow mode a touch interceptor lets an outside-click listener keep
  * the popup open.
  */
@@ -30,8 +30,11 @@
  * "popup dialog" wrapper
  */
 public class PopupDialog {
-    private Dialog popupDialog;
-    private PopupWindow popupWindow;
+    /**
+     * The PopupWindow or Dialog chosen in the constructor; showPopup and dismissPopup go through it
+     * without checking which kind it is.
+     */
+    private PopupContainer container;
     private View popupView;
     protected Context context;
     /**
@@ -59,10 +62,8 @@
         // Inflated without a parent, so the root's layout attributes are not applied; this one
         // view instance is reused for every show.
         popupView = inflator.inflate(resId, null);
-        popupWindow = null;
-        popupDialog = null;
         if(usePopup) {
-            popupWindow = new PopupWindow(popupView);
+            final PopupWindow popupWindow = new PopupWindow(popupView);
             popupWindow.setContentView(popupView);
             // On older platforms PopupWindow only dismisses on outside touches when it has a
             // background, so an empty drawable is set.
@@ -96,8 +97,19 @@
                     popupDismissed();
                 }
             });
+            container = new PopupContainer() {
+                @Override
+                public void show(View anchor, int yOffset) {
+                    popupWindow.showAtLocation(anchor, popupGravity, 0, yOffset);
+                }
+
+                @Override
+                public void dismiss() {
+                    popupWindow.dismiss();
+                }
+            };
         } else {
-            popupDialog = new Dialog(ctx);
+            final Dialog popupDialog = new Dialog(ctx);
             popupDialog.setContentView(popupView);
             popupDialog.setCanceledOnTouchOutside(true);
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,6 +122,17 @@
             // appears over an undimmed screen.
             popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            container = new PopupContainer() {
+                @Override
+                public void show(View anchor, int yOffset) {
+                    popupDialog.show();
+                }
+
+                @Override
+                public void dismiss() {
+                    popupDialog.dismiss();
+                }
+            };
         }
     }
 
@@ -146,13 +169,7 @@
             onPopupShowListener.onPopupShow(this);
         }
         try {
-            if (popupDialog != null) {
-                popupDialog.show();
-            }
-
-            if (popupWindow != null) {
-                popupWindow.showAtLocation(anchor, popupGravity, 0, yOffset);
-            }
+            container.show(anchor, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,13 +197,7 @@
      * too.
      */
     public void dismissPopup() {
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
-
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        container.dismiss();
     }
 
     public View getPopupView() {
@@ -212,4 +223,14 @@
          */
         boolean onPopupClickedOutside(PopupDialog popupDialog);
     }
+
+    /**
+     * The one container built in the constructor. show receives the anchor and offset that only the
+     * PopupWindow uses; the Dialog ignores them.
+     */
+    private interface PopupContainer {
+        void show(View anchor, int yOffset);
+
+        void dismiss();
+    }
 }
